On the dynamic GIF screen, the file name can disagree with the animation on the grid. The name changes as soon as a GIF is picked. If that file then fails to parse, the previous animation keeps playing under the wrong name; if it yields no frames, playback stops and export is disabled, again under the new name. A slow earlier pick can also finish after a later one and replace it, or hide the loading indicator too early. The name, animation and export button should always belong to the same GIF, the latest one that loaded properly; an unusable pick should leave all three as they were.

Today the label and the frames are updated at two different moments. The picker callback sets `gifFile.text` to `url.fileName` as soon as the mime type check passes, and only then calls `getGifData`, which parses the file inside a coroutine. Everything else, meaning `mGifData`, `mGifIndex`, the export button and the playback job, waits for `parseGif` to return. Between those two moments the label makes a promise that nothing has confirmed yet.

The clearest failure is an exception. Say `a.gif` is playing with 10 frames and the user picks `b.gif`, which makes `parseGif` throw. The catch block prints the stack trace, `mGifData` still holds the 10 frames of `a.gif`, and the loop carries on. Yet the label already reads `b.gif`. An export at that point works from a screen that names one file and plays another. With the name handed to `getGifData` and set only after parsing succeeds, the same input leaves the label at `a.gif`, which is what is on the grid.

An empty result is a quieter version of the same thing. Here nothing throws, so the present code cancels the playback job, clears the list, adds nothing and disables export. The grid is not given a new frame, so it probably stays frozen on the last one from `a.gif` while the label says `b.gif`. I treat a file without frames as one that could not be used: it returns before any state is touched, so `a.gif` keeps its name, its playback and its export button. If no GIF has been loaded before, the export button simply stays in the state it already has.

The third case is order. Each call to `getGifData` launches its own coroutine, and nothing ties a result to the pick that is current. If `a.gif` is slow and `b.gif` is picked while it is still being parsed, `b.gif` can finish first and start playing. Then `a.gif` finishes and overwrites it, with the label still at `b.gif`. The first coroutine to finish also calls `dismissLoading()` while the other is still working. Whether this happens in practice depends on `parseGif` suspending and on whether the loading indicator blocks touches, which still has to be checked, but this function should not rely on either.

I solve the ordering with a counter. Every call raises `mLoadRequest` and keeps its own number. In the example `a.gif` gets 1 and `b.gif` gets 2. When `b.gif` returns, 2 equals 2 and it is applied. When `a.gif` returns, 1 differs from 2, so it leaves without touching anything, and its finally block skips `dismissLoading()` as well.

The obvious alternative is to hold the loading coroutine in a job and cancel it, as `mGifJob` does for playback. That only helps if the parser cooperates with cancellation, and the cancelled coroutine would still run its finally block and hide the indicator that belongs to the newer pick. I would need an ownership check anyway, and the number alone covers both. The price is that an overtaken parse runs to its end for nothing, which I accept for something a user does by hand.

Some smaller points follow. The name parameter is nullable, because `fileName` comes from the picker library and a missing name should not turn into a crash at the call. Since an empty result returns early, the export button can be enabled outright. A newest pick that fails still dismisses the indicator, because its number still matches. I add no message for a failed parse: it is silent today, and choosing a text for it is a separate decision. The comments that describe the loading sequence have to follow the new order.

A test should pin down four outcomes with a controllable parser: a successful load updates name, frames and export together; a throwing parse and an empty parse each leave the previous three alone; and two overlapping picks that finish in reverse order end on the second, with the indicator hidden only once the second is done. The screen is started without any arguments, so nothing changes for whoever opens it.

@@ -2,8 +2,10 @@
  * Screen that lets the user pick a GIF, has the view model parse it into frames of Rgb arrays for
  * a 32 by 64 grid, and plays those frames in a loop on gifView. updateLayout sizes the grid and
  * registers two 32 by 32 ports stacked vertically, and initListener wires throttled clicks for
- * picking a file, toggling preview and exporting. Picking a file runs getGifData, which cancels
- * mGifJob, replaces mGifData and resets mGifIndex before startUpdate launches a new playback loop.
+ * picking a file, toggling preview and exporting. Picking a file runs getGifData, which waits for
+ * the frames and then cancels mGifJob, replaces mGifData, resets mGifIndex and shows the file name
+ * before startUpdate launches a new playback loop. A parse that fails, gives no frames or has been
+ * overtaken by a newer pick changes none of these.
  * mCurrentMode holds 1 or 2 and drives the node shape and the preview button style.
  */
 package com.evtenor.lamp_control.ui.virtual.w2
@@ -147,8 +149,8 @@
                 // Only the first selected item is used, and a file that is not a GIF shows a hint
                 // instead.
                 if (PictureMimeType.isHasGif(url.mimeType)) {
-                    mBinding.gifFile.text = url.fileName
-                    getGifData(url.sandboxPath)
+                    // The name is passed on and not shown yet, since the file may fail to parse.
+                    getGifData(url.sandboxPath, url.fileName)
                 } else {
                     showToast(R.string.gif_type_hint)
                 }
@@ -158,27 +160,39 @@
 
     /**
      * 根据gif文件获取信息
-     */
-    private fun getGifData(url: String) {
+     *
+     * [name] is shown only together with the frames parsed from [url], so the label always names
+     * the GIF that is playing.
+     */
+    private fun getGifData(url: String, name: String?) {
+        // Only the newest pick may change the screen, and an older one finds a higher number.
+        val request = ++mLoadRequest
         lifecycleScope.launch {
             showLoading()
             try {
                 // Parsing comes before any state is touched, so an exception skips the replacement
-                // and the current animation keeps playing.
+                // and the current animation keeps playing under its own name.
                 val data = getViewModelList()[0].parseGif(url, 32, 64)
+                // An overtaken pick and a file without frames also leave everything as it is.
+                if (request != mLoadRequest || data.isEmpty())
+                    return@launch
                 mGifJob?.cancel()
                 mGifData.clear()
                 mGifData.addAll(data)
                 mGifIndex = 0
-                mBinding.gifExport.run {
-                    isEnabled = mGifData.isNotEmpty()
+                mBinding.run {
+                    gifFile.text = name
+                    // At least one frame is present here, so there is something to export.
+                    gifExport.isEnabled = true
                 }
                 startUpdate()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // The loading indicator is dismissed whether parsing succeeds or fails.
-                dismissLoading()
+                // The loading indicator is dismissed whether parsing succeeds or fails, but only
+                // by the newest pick, because an older one may end while that is still parsing.
+                if (request == mLoadRequest)
+                    dismissLoading()
             }
         }
     }
@@ -211,4 +225,9 @@
     private var mInterval = 50
     private var mGifIndex = 0
     private var mGifJob: Job? = null
+
+    /**
+     * Number of the newest pick, raised by every call of getGifData.
+     */
+    private var mLoadRequest = 0
 }
